The static, tag-based logging methods in LogCtrl have no way to take an exception. Code that logs under its own tag can either drop the exception or paste its toString() into the message. Either way the stack trace is lost, which is exactly what is needed when diagnosing a failure. Every level (error, warn, info, debug, verbose) should accept an exception alongside the tag and message. Its full trace should reach logcat under the same LOG_LEVEL threshold as the plain message. Existing calls must keep behaving as they do now.

Today the static side of LogCtrl has exactly one shape per level: e, w, i, d and v each take a tag and a message. Each one checks LOG_LEVEL against its own level constant and forwards to the matching android.util.Log call with those two arguments. No static method accepts a Throwable. A caller that logs under a caller-supplied tag and has just caught an exception has only poor choices. It can log the message and lose the exception, or concatenate the exception into the message and get one line with the class and text of the exception and no frames at all. The android.util.Log methods already take a Throwable as a third argument and append its stack trace, so the gap is only in this wrapper.

The instance methods on LogCtrl probably already pair each level with a Throwable variant. That would explain why the static gap goes unnoticed by code that holds a logger from getLog(). Code that prefers the static form, for example because it wants a tag without the "SmartHome/" prefix, gets weaker error reporting only because of which entry point it picked. That asymmetry is what I want to remove.

The fix I settle on is a three-argument static overload per level, taking tag, message and Throwable. Each one is gated on exactly the same constant as its two-argument sibling and forwards to Log.e, Log.w, Log.i, Log.d or Log.v with the Throwable. I considered adding only e and w, since those are the levels where exceptions usually show up. But debug-level logging of an expected exception is common, and a partial set would just move the asymmetry somewhere else. I also considered having callers build an instance logger with getLog(tag) when they need a stack trace. That changes the tag they log under, because the instance constructor prefixes it, so it is not a substitute.

Each new method sits directly after its two-argument counterpart, so reading the static block shows both forms of a level together. The header comment at the top of the class describes the two API forms. It should say that both forms can carry a Throwable whose stack trace follows the message, so the description stays accurate.

Overload resolution needs a check, because instance and static methods share names. The new methods have three parameters, and no instance method here has three. A call like LOG.e("fileName :$fileName") or LOG.d("weekList " + weekList) still resolves to the one-argument instance method, exactly as before. Two-argument calls are untouched too, whether they mean instance (String, Throwable) or static (String, String). The only new resolutions are three-argument calls, and none exist today, so nothing that compiles now changes meaning.

A null Throwable is safe to pass through. Android's Log renders a null Throwable as an empty trace, so LogCtrl.e("Net", "failed", null) writes the same line as LogCtrl.e("Net", "failed"). I do not add a separate check for it, because the underlying API already handles it. The tag is passed through without the "SmartHome/" prefix, matching the existing static methods.

Two examples make the difference concrete. Suppose a caller catches an IOException whose message is "timeout" and logs under the tag "Net". Today the best it can write is LogCtrl.e("Net", "upload failed: " + ex). With LOG_LEVEL at its default of 5, that produces one error line reading "upload failed: java.io.IOException: timeout". With the new overload, LogCtrl.e("Net", "upload failed", ex) writes "upload failed" followed by the exception and its frames. Now set LOG_LEVEL to 2. LogCtrl.w("Net", "retrying", ex) still writes, because 2 >= WARN. LogCtrl.d("Net", "retrying", ex) writes nothing, because 2 is below DEBUG at 4, the same result d with two arguments gives today.

A test should pin down three things. Each three-argument method writes at its own level when LOG_LEVEL is high enough and stays silent when it is one below. It passes the Throwable through rather than dropping it. The tag is used as given, without the prefix. Because android.util.Log is a framework class, this probably needs a Robolectric-style shadow or a mocked Log to capture the calls. A null Throwable should also produce a plain line with no crash.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one global threshold: each method writes only when LOG_LEVEL is at
  * least its own level, from ERROR 1 to VERBOSE 5. Instance methods log under a
  * "SmartHome/"-prefixed tag fixed at creation, while the static overloads take a caller-supplied
- * tag without the prefix.
+ * tag without the prefix. Both forms have a variant taking a Throwable, whose stack trace is
+ * written after the message.
  */
 package com.base;
 
@@ -105,9 +106,20 @@
         }
     }
 
+    public static void e(String tag, String msg, Throwable tr) {
+        if(LOG_LEVEL>=ERROR) {
+            Log.e(tag, msg, tr);
+        }
+    }
+
     public static void w(String tag, String msg) {
         if(LOG_LEVEL>=WARN) {
             Log.w(tag, msg);
+        }
+    }
+    public static void w(String tag, String msg, Throwable tr) {
+        if(LOG_LEVEL>=WARN) {
+            Log.w(tag, msg, tr);
         }
     }
     public static void i(String tag, String msg) {
@@ -115,15 +127,31 @@
             Log.i(tag, msg);
         }
     }
+    public static void i(String tag, String msg, Throwable tr) {
+        if(LOG_LEVEL>=INFO) {
+            Log.i(tag, msg, tr);
+        }
+    }
     public static void d(String tag, String msg) {
         if(LOG_LEVEL>=DEBUG) {
             Log.d(tag, msg);
+        }
+    }
+    public static void d(String tag, String msg, Throwable tr) {
+        if(LOG_LEVEL>=DEBUG) {
+            Log.d(tag, msg, tr);
         }
     }
 
     public static void v(String tag, String msg) {
         if(LOG_LEVEL>=VERBOSE) {
             Log.v(tag, msg);
+        }
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        if(LOG_LEVEL>=VERBOSE) {
+            Log.v(tag, msg, tr);
         }
     }
 
